The splash and contacts tests spell out the same checks by hand every time. For each splash activity they assert that it finished, fetch the next started intent and compare its class and flags. Every contacts query also passes the same projection array through.

There is also a gap. The test for activities that should be left alone only checks that nothing happened, so it would still pass if the module hooked nothing at all.

The assertions for "skipped to the main activity" and "left alone" should each be stated once. The left-alone test also needs a positive control from the same setup.

There are two splash tests. Each starts an activity through `startThroughHooks` and then inspects the result with a handful of raw assertions.

In `skipsSplashOfSwitchedOnApps` the same block runs twice:
- `assertTrue(x.isFinishing())`
- `shadowOf(x).getNextStartedActivity()`
- a check on the intent's component
- `assertEquals(flags, main.getFlags())`

In `leavesSwitchedOffAppsAndOtherActivitiesAlone` a mirrored pair runs twice: `assertFalse(x.isFinishing())` and `assertNull(shadowOf(x).getNextStartedActivity())`. These two shapes, "the splash was skipped to this main activity" and "this activity was left alone", are the real vocabulary of these tests. At the moment a reader has to rebuild that vocabulary from four or five lines each time.

The left-alone test has a weakness beyond repetition. Both of its activities are expected to do nothing: not finish and not start anything. That outcome is also exactly what happens if `startZygote` installs no hooks, if the settings are not read, or if `onStart` is never hooked. The test cannot tell "the module chose to leave these alone" from "the module is not there".

In `skipsSplashOfSwitchedOnApps` the hooks demonstrably work. But each test sets up its own settings and its own zygote, so that proof does not carry over. A positive control inside the same test, using the same setup, closes that gap. The first app is switched on for splash skipping in that test, so starting its splash activity there must finish it and start its main activity with `FLAG_ACTIVITY_SINGLE_TOP`. This is the same expectation the other test already states.

I will add two private static helpers next to `startThroughHooks`.

The first is `assertSkippedTo(Activity splash, String mainActivity, int flags)`. In this order, it asserts that the activity is finishing, takes the next started intent, compares the component's class name with the expected main activity, and compares the flags. It then returns that intent so a caller can check more.

The second is `assertLeftAlone(Activity)`. It holds the false-finishing and null-next-start pair.

Both only use `shadowOf`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which the file already imports statically. No new imports are needed.

The helper takes a class name rather than a `ComponentName`. The existing comment explains why: the first app's main activity is deliberately checked by class name only, while the second app's is checked by its full component. The two apps take different paths in the module, and comparing a full component for the first app would assert something the test never claimed. So the helper checks what both apps share, the class name and flags. It returns the intent so the second app's case can still compare its full `ComponentName` afterwards.

For the second app that means the class name is now checked as well as the component. The class check is implied by the component check, so nothing is loosened. The order of the second app's checks shifts: flags before component instead of after. Both are still asserted.

Concretely, in `skipsSplashOfSwitchedOnApps` the first app's block collapses to one call:
- activity: `startThroughHooks("com.taobao.taobao", "com.taobao.tao.welcome.Welcome")`
- expected class: `"com.taobao.tao.homepage.MainActivity3"`
- expected flags: `Intent.FLAG_ACTIVITY_SINGLE_TOP`

If the module finishes that welcome activity and starts the main activity with only that flag, the call passes exactly as the old five lines did. If the module started it with no flags, the old code failed on `assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags())` and the helper fails on the same comparison.

The second app's call is `assertSkippedTo(..., "com.sina.weibo.MainTabActivity", 0)`, followed by the existing full `ComponentName` comparison on the returned intent. I will reword the comment that contrasts the two apps: the second app's start is now "also" checked by its full component. The comment should keep saying why the two differ without naming the apps by brand.

In the left-alone test, the kaola splash and the first app's main activity each become a single `assertLeftAlone(startThroughHooks(...))`. After them comes the new control: `assertSkippedTo(startThroughHooks("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"), "com.taobao.tao.homepage.MainActivity3", Intent.FLAG_ACTIVITY_SINGLE_TOP)`.

The control goes last on purpose. Each `startThroughHooks` calls `loadPackage`, and the file header says a package's hooks last only until the next `loadPackage`, so order does not leak state. Putting the control after the two negative checks reads as "and yet the hooks were live all along". A comment says so.

One edge case is worth thinking through. The control starts the same package whose main activity was just left alone. The two activities are built separately by `Robolectric.buildActivity`, but their shadows read one shared queue of started activities. The main activity's null next start is checked before the splash is started, so it cannot swallow the splash's start, or the other way round.

The contacts test has a smaller repetition. `String[] columns = {ContactsContract.Contacts.DISPLAY_NAME}` is declared locally and then threaded through three `query(resolver, uri, columns)` calls and one `assertArrayEquals`. The `query` helper exists only for that test, and every call passes the same projection. So I will make the projection a constant, `CONTACT_COLUMNS`, beside the row constants, and drop the parameter from `query`. The calls then read `query(resolver, notes)` and `query(resolver, ContactsContract.Contacts.CONTENT_URI)`.

The arguments handed to `runHooked` do not change: the resolver, the URI, the same one-element projection, then three nulls. The comment about the nulls, and about `AntiContactHook` reading only the first two arguments, stays true. The hidden cursor's `getColumnNames()` is compared with `CONTACT_COLUMNS`, which holds the same single display-name column as before. Its count of 0 and the other two counts of 1 are asserted exactly as now.

I considered going further and pulling the settings writes plus `startZygote` into a shared setup helper. I decided against it. The three tests write different rows and different mixes of `switchOn` and `install`. The header also insists that `startZygote` comes after the writes and before any `loadPackage`. Hiding that ordering behind a helper would make each test's preconditions harder to see, not easier.

I also considered constants for the repeated package and activity names. They would only rename literals that already read clearly.

Finally, `initZygoteHooksSystemMain` is left as it is; it shares no assertion shape with the others. No production code changes. The only behavioural difference in the suite is stronger coverage: the left-alone test now fails if the module installs no splash hook at all, and the second app's main activity is checked by class name as well as component.

@@ -43,6 +43,7 @@
 public class XposedModTest {
     private static final int SKIP_SPLASH_ROW = 1;
     private static final int HIDE_CONTACTS_ROW = 3;
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts.DISPLAY_NAME};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -67,20 +68,15 @@
         // loadPackage.
         XposedHost.startZygote(app);
 
-        Activity taobao = startThroughHooks("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        assertTrue(taobao.isFinishing());
-        Intent main = shadowOf(taobao).getNextStartedActivity();
-        assertEquals("com.taobao.tao.homepage.MainActivity3", main.getComponent().getClassName());
-        // Taobao's main activity is expected by class name with FLAG_ACTIVITY_SINGLE_TOP, while
-        // Weibo's below is checked by its full component with no flags, so the two apps go down
-        // different paths in the module.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        // The first app's main activity is expected by class name with FLAG_ACTIVITY_SINGLE_TOP,
+        // while the second's below is also checked by its full component with no flags, so the two
+        // apps go down different paths in the module.
+        assertSkippedTo(startThroughHooks("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"),
+                "com.taobao.tao.homepage.MainActivity3", Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Activity weibo = startThroughHooks("com.sina.weibo", "com.sina.weibo.SplashActivity");
-        assertTrue(weibo.isFinishing());
-        main = shadowOf(weibo).getNextStartedActivity();
+        Intent main = assertSkippedTo(startThroughHooks("com.sina.weibo", "com.sina.weibo.SplashActivity"),
+                "com.sina.weibo.MainTabActivity", 0);
         assertEquals(new ComponentName("com.sina.weibo", "com.sina.weibo.MainTabActivity"), main.getComponent());
-        assertEquals(0, main.getFlags());
     }
 
     @Test
@@ -90,15 +86,16 @@
         // com.kaola is installed but never switched on, so the splash file holds no key for it.
         XposedHost.startZygote(app);
 
-        Activity kaola = startThroughHooks("com.kaola", "com.kaola.modules.boot.splash.SplashActivity");
-        assertFalse(kaola.isFinishing());
-        assertNull(shadowOf(kaola).getNextStartedActivity());
+        assertLeftAlone(startThroughHooks("com.kaola", "com.kaola.modules.boot.splash.SplashActivity"));
 
         // A non-splash activity of an app that is switched on must stay too, so being switched on
         // alone does not finish an activity.
-        Activity taobaoMain = startThroughHooks("com.taobao.taobao", "com.taobao.tao.homepage.MainActivity3");
-        assertFalse(taobaoMain.isFinishing());
-        assertNull(shadowOf(taobaoMain).getNextStartedActivity());
+        assertLeftAlone(startThroughHooks("com.taobao.taobao", "com.taobao.tao.homepage.MainActivity3"));
+
+        // The same setup still skips the switched-on app's splash, so the activities above stay
+        // because the module left them alone and not because nothing was hooked.
+        assertSkippedTo(startThroughHooks("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"),
+                "com.taobao.tao.homepage.MainActivity3", Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Test
@@ -107,7 +104,6 @@
         SettingsSteps.install("com.example.other");
         XposedHost.startZygote(app);
         ContentResolver resolver = app.getContentResolver();
-        String[] columns = {ContactsContract.Contacts.DISPLAY_NAME};
         Uri notes = Uri.parse("content://com.example.chat.notes/notes");
         RoboCursor rows = new RoboCursor();
         rows.setResults(new Object[][] {{"Ann"}});
@@ -116,16 +112,16 @@
         shadowOf(resolver).setCursor(notes, rows);
 
         XposedHost.loadPackage("com.example.chat", app.getClassLoader());
-        Cursor hidden = query(resolver, ContactsContract.Contacts.CONTENT_URI, columns);
+        Cursor hidden = query(resolver, ContactsContract.Contacts.CONTENT_URI);
         assertEquals(0, hidden.getCount());
-        assertArrayEquals(columns, hidden.getColumnNames());
+        assertArrayEquals(CONTACT_COLUMNS, hidden.getColumnNames());
         // A non-contacts URI in the hooked app still reaches the resolver and returns its one row.
-        assertEquals(1, query(resolver, notes, columns).getCount());
+        assertEquals(1, query(resolver, notes).getCount());
 
         // Loading another package resets the hooks to the zygote's, so the chat app's contacts
         // hook no longer applies and the real row comes back.
         XposedHost.loadPackage("com.example.other", app.getClassLoader());
-        assertEquals(1, query(resolver, ContactsContract.Contacts.CONTENT_URI, columns).getCount());
+        assertEquals(1, query(resolver, ContactsContract.Contacts.CONTENT_URI).getCount());
     }
 
     private Activity startThroughHooks(String packageName, String activityName) throws Throwable {
@@ -137,13 +133,31 @@
         return activity;
     }
 
-    private static Cursor query(ContentResolver resolver, Uri uri, String[] projection) throws Throwable {
+    /**
+     * Checks that the splash finished itself and started the main activity with the given class
+     * name and flags, and returns that start for any further check of the caller's own.
+     */
+    private static Intent assertSkippedTo(Activity splash, String mainActivity, int flags) {
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(mainActivity, main.getComponent().getClassName());
+        assertEquals(flags, main.getFlags());
+        return main;
+    }
+
+    /** Checks that the activity neither finished nor started another one. */
+    private static void assertLeftAlone(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Cursor query(ContentResolver resolver, Uri uri) throws Throwable {
         // runHooked looks hooks up by this Method, which hookAllMethods registered along with the
         // other query overloads.
         Method query = ContentResolver.class.getMethod("query", Uri.class, String[].class, String.class,
                 String[].class, String.class);
         // The three nulls are selection, selectionArgs and sortOrder; AntiContactHook reads only
         // the first two arguments.
-        return (Cursor) XposedBridge.runHooked(query, resolver, uri, projection, null, null, null);
+        return (Cursor) XposedBridge.runHooked(query, resolver, uri, CONTACT_COLUMNS, null, null, null);
     }
 }
